The experts screen picks between the lists and the empty message from the wrong information. A user whose own profession is architect, engineer or contractor never sees that category, yet results in it alone still keep the empty message away, leaving a screen with no category on it. After a reload, the choice is also made again on every single category's answer, so the empty message can flash up while others are still loading. The choice should count only categories this user can see, wait for all three answers on every load, and follow one visibility rule shared by all three categories.

The screen has two exclusive states, dataView and emptyView, and updateStateViews chooses between them. Its test today is whether getArchitects, getEngineers and getContractors are all empty. That is a question about what the helper holds, while the choice ought to rest on what the user is able to see, and the two differ as soon as a profession is stored.

The difference comes from the listeners. Each one hides its wrapper when its list is empty, and shows it for a non-empty list only if the lower-cased profession is not that category. For an architect the architect wrapper is hidden in onCreate and stays hidden even when results arrive. So the listeners know that a category can be full and still invisible, but updateStateViews does not.

Take the profession "Architect" with four architects, no engineers and no contractors. The architect listener leaves its wrapper hidden because the profession matches, and the other two listeners set theirs to GONE. Then updateStateViews finds a non-empty architects list, takes the else branch, hides emptyView and shows dataView. All three sections inside it are gone, so the user most likely looks at a blank area with no explanation. With the corrected rule the architects do not count, no category is shown, and the empty message appears.

The second fault is in the counting. loadedCount goes up by one in every listener, and updateStateViews acts once it exceeds 2. The field's own comment admits that only onCreate sets it back to 0, so after the first load it stands at 3 and the first callback of a reload makes it 4. From then on the threshold guards nothing, and the state is decided afresh on each callback.

Consider a user with no stored profession, where a reload for a new address brings no architects and three engineers, and the architects answer first. The helper probably empties its lists when it refreshes, though that still has to be checked. If it does, the first callback arrives with loadedCount at 4 and all three lists empty, so emptyView replaces the lists, and it is swapped back when the engineers land. With the count starting at 0 for the reload, the callbacks bring it to 1, 2 and 3, and only the third one decides, with every result in hand.

For the first fault I could add profession checks to the condition in updateStateViews alone. That would be the fourth, fifth and sixth copy of a rule already written three times, and the present bug exists precisely because one place did not keep up with the others. I prefer a single predicate, isCategoryShown, which is true when the list is not empty and the profession is not that category. Both the wrappers and the overall state then ask the same question.

Once the rule is shared, the three listener bodies differ only in their category, adapter, label and wrapper. Each notifies its adapter, builds the label text with the count, and sets the wrapper. I move that into one method, showFetchedExperts, taking those things as arguments. The listeners keep the counting and the closing call to updateStateViews, so the order of steps within a callback remains as it is: count, adapter and label, wrapper, then overall state.

There is a small point about the wrapper in that move. Today the own category with results falls through both branches and its visibility is not touched, whereas the shared version sets it to GONE explicitly. Since onCreate has already hidden it, the outcome is the same. The explicit form is also easier to trust, because it no longer depends on something done earlier in the life of the screen. The null check on the adapter still covers both the notification and the label, exactly as now.

For the second fault, the reset belongs in refreshAllAdapters, since that method is where a reload begins and a reset there covers whatever prompts it. It has to come before the call to expertHelper.refresh. If the helper ever answered a listener synchronously, resetting afterwards would throw away a callback that had already been counted, and the state would wait for a third answer that never comes.

I considered showing the blocking progress dialog again on each reload and decide against it. A dialog that cannot be cancelled is a heavy interruption when there is already a screen to look at, and it would be a visible change nobody needs for this fix. Leaving the current view up until the three answers are in is enough. The cost is that a user on the empty message sees new lists after the third answer instead of after the first non-empty one, which I find an acceptable price for a steady screen. The existing dismiss call stays; on a dialog that is already closed it has no effect.

Overlapping reloads deserve a thought. If a second reload starts while the first still has answers outstanding, the count restarts and the late answers are counted with the new ones. The state may then be decided on a mixture, but every callback beyond the third decides again, so the last one to arrive settles it correctly. Expecting six callbacks instead would be stricter, but it would leave the screen stuck if the helper drops superseded requests. Restarting at 0 is the more forgiving choice.

The fix does lean on the helper calling every listener once per refresh, including when a request fails. The initial load already depends on the equivalent, since its dialog closes only after three callbacks, so it is probably true for refresh as well, but I want to confirm it. Were a listener skipped on some path, the view would remain in its previous state, while the wrappers and labels of the other categories would still update.

Several comments become wrong and need to change along with the behaviour. The note on loadedCount describes the rising count as it is today, the comment in updateStateViews says the empty view needs all three lists empty, and the class overview and the note on refreshAllAdapters should mention the restart. For callers nothing moves: the listener fields, loadedCount, updateStateViews and refreshAllAdapters keep their names and signatures, and the click listeners that call openPartnerProfile with a category and a position are not affected.

A test should pin down the matrix of profession against results. "Architect" with only architects must give the empty view, "Architect" with at least one engineer must give the data view, and an empty profession with only architects must give the data view as it does now. A mixed-case "Engineer" should behave like the lower-case form. For reloads, after a completed first load, the first two callbacks should leave emptyView and dataView untouched and the third should set them. The label text of each category is worth one assertion too, because that code moves into a shared method and a swapped argument would be easy to miss.

@@ -4,8 +4,9 @@
  * progress dialog. It then clears each list and starts its load through ExpertHelper with a
  * separate DataFetchListener. Each listener bumps loadedCount and updates its label and wrapper,
  * and updateStateViews closes the dialog once more than two callbacks have arrived, showing either
- * the lists or the empty view. Address changes and returning results call refreshAllAdapters,
- * which asks ExpertHelper to reload with the same three listeners.
+ * the lists or, when no category this user can see has results, the empty view. Address changes
+ * and returning results call refreshAllAdapters, which restarts the count and asks ExpertHelper to
+ * reload with the same three listeners.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -49,8 +50,8 @@
 
     public String  profession;
     /**
-     * Reset to 0 only in onCreate; refreshAllAdapters does not reset it, so after a refresh it
-     * keeps rising (3, 4, 5…) and updateStateViews acts on every callback.
+     * Listener callbacks since the latest load began. Reset to 0 in onCreate and on every
+     * refreshAllAdapters, so updateStateViews waits for three callbacks each time.
      */
     public int     loadedCount    = 0;
     public String  initialAddress = "";
@@ -98,22 +99,8 @@
 
             loadedCount++;
 
-            if (null != architectAdapter) {
-                architectAdapter.notifyDataSetChanged();
-
-                String architects = String.valueOf(expertHelper.getExpertCount().get(QueryCategory.architect));
-                com.android.tools.r8.AppHelpers.appendTextForMinMax(new StringBuilder().append(getResources().getString(R.string.architects))
-                        .append(" (").append(architects), ")", architectsText);
-            }
-
-            // An empty list hides the wrapper; a non-empty one shows it only if the user's own
-            // profession differs, so for profession "Architect" the wrapper hidden in onCreate
-            // stays hidden even when results arrive.
-            if (expertHelper.getArchitects().isEmpty()) {
-                architectWrapper.setVisibility(View.GONE);
-            } else if (!profession.toLowerCase().equals("architect")) {
-                architectWrapper.setVisibility(View.VISIBLE);
-            }
+            showFetchedExperts(QueryCategory.architect, "architect", expertHelper.getArchitects().isEmpty(),
+                    architectAdapter, R.string.architects, architectsText, architectWrapper);
 
             updateStateViews();
 
@@ -129,19 +116,8 @@
 
             loadedCount++;
 
-            if (null != engineerAdapter) {
-                engineerAdapter.notifyDataSetChanged();
-
-                String engineers = String.valueOf(expertHelper.getExpertCount().get(QueryCategory.engineer));
-                com.android.tools.r8.AppHelpers.appendTextForMinMax(new StringBuilder().append(getResources().getString(R.string.engineers))
-                        .append(" (").append(engineers), ")", engineersText);
-            }
-
-            if (expertHelper.getEngineers().isEmpty()) {
-                engineerWrapper.setVisibility(View.GONE);
-            } else if (!profession.toLowerCase().equals("engineer")) {
-                engineerWrapper.setVisibility(View.VISIBLE);
-            }
+            showFetchedExperts(QueryCategory.engineer, "engineer", expertHelper.getEngineers().isEmpty(),
+                    engineerAdapter, R.string.engineers, engineersText, engineerWrapper);
 
             updateStateViews();
 
@@ -157,39 +133,57 @@
 
             loadedCount++;
 
-            if (null != contractorAdapter) {
-                contractorAdapter.notifyDataSetChanged();
-
-                String contractors = String.valueOf(expertHelper.getExpertCount().get(QueryCategory.contractor));
-                com.android.tools.r8.AppHelpers.appendTextForMinMax(new StringBuilder().append(getResources().getString(R.string.contractors))
-                        .append(" (").append(contractors), ")", contractorsText);
-            }
-
-            if (expertHelper.getContractors().isEmpty()) {
-                contractorWrapper.setVisibility(View.GONE);
-            } else if (!profession.toLowerCase().equals("contractor")) {
-                contractorWrapper.setVisibility(View.VISIBLE);
-            }
+            showFetchedExperts(QueryCategory.contractor, "contractor", expertHelper.getContractors().isEmpty(),
+                    contractorAdapter, R.string.contractors, contractorsText, contractorWrapper);
 
             updateStateViews();
 
         }
     };
 
+    /**
+     * A category is on screen only when it has results and is not the user's own profession, so for
+     * profession "Architect" the architects stay hidden however many are found.
+     */
+    public final boolean isCategoryShown(String categoryProfession, boolean isEmpty) {
+
+        return !isEmpty && !profession.toLowerCase().equals(categoryProfession);
+
+    }
+
+    /**
+     * Shared by the three listeners: refreshes one category's list, its "label (count)" text and
+     * its wrapper. List and label are updated only when the adapter exists.
+     */
+    public final void showFetchedExperts(QueryCategory category, String categoryProfession, boolean isEmpty,
+                                         ExpertAdapter adapter, int labelId, TextView label, RelativeLayout wrapper) {
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+
+            String count = String.valueOf(expertHelper.getExpertCount().get(category));
+            com.android.tools.r8.AppHelpers.appendTextForMinMax(new StringBuilder().append(getResources().getString(labelId))
+                    .append(" (").append(count), ")", label);
+        }
+
+        wrapper.setVisibility(isCategoryShown(categoryProfession, isEmpty) ? View.VISIBLE : View.GONE);
+
+    }
+
     public final void updateStateViews() {
 
-        // Each of the three category listeners counts once; act when all have reported
+        // Each of the three category listeners counts once per load; act when all have reported
         if (loadedCount > 2) {
 
-            // Skipped when no dialog exists. The empty view wins only when all three lists are
-            // empty; e.g. zero architects but three engineers shows the data view.
+            // Skipped when no dialog exists. The empty view wins when no category is shown; e.g.
+            // an architect for whom only architects were found gets the empty view.
             if (null != progressDialog) {
 
                 progressDialog.dismiss();
 
-                if (expertHelper.getArchitects().isEmpty()
-                        && expertHelper.getEngineers().isEmpty()
-                        && expertHelper.getContractors().isEmpty()) {
+                if (!isCategoryShown("architect", expertHelper.getArchitects().isEmpty())
+                        && !isCategoryShown("engineer", expertHelper.getEngineers().isEmpty())
+                        && !isCategoryShown("contractor", expertHelper.getContractors().isEmpty())) {
 
                     dataView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -589,9 +583,13 @@
 
     /**
      * Adapters are notified at once with the lists' current contents; each listener notifies its
-     * adapter again when its reload completes.
+     * adapter again when its reload completes. The lists or the empty view, whichever is showing,
+     * stays up until three callbacks have arrived.
      */
     public final void refreshAllAdapters() {
+
+        // Reset before the reload starts, so that even an immediate callback is counted.
+        loadedCount = 0;
 
         expertHelper.refresh(architectListener, engineerListener, contractorListener);
 
